The goods list adapter always puts an add-to-cart button on every row and always wires it to the cart listener. Some screens that reuse this list need to show goods without offering to add them, for example as a preview or a display-only list. Today the only way to get that is to copy the adapter. The adapter should let the owning screen choose whether rows offer the add-to-cart button, either from the start or at runtime. Existing callers should keep the button exactly as now, and tapping the row should still open the product.

Right now every bind in getView does the same three things to the button. It builds a fresh ActivitysPlusIcoOnClickListener for the entry, sets it on viewHolder.btn, and stores the GoodsEntry under R.id.tag_action on the button. Nothing ever touches the button's visibility, so every row offers adding to cart. The only owner I know of is ActivitiesActivity, which builds the adapter with the three-argument constructor and then installs a HolderClickListener. That screen clearly wants the button. A screen that only displays goods has no way to turn it off.

What I want is a single boolean on the adapter, on by default, that getView consults when it binds the button. I am not subclassing and overriding getView. The whole bind, including the row's StandardAction, would have to be duplicated, and the EventBus registration in the constructor would have to be reasoned about twice. A flag keeps one bind path and one registration.

The flag has to be settable in two ways. A screen that never wants the button should say so at construction. So I add a four-argument constructor that takes the flag and holds the real body: assigning the fields, registering with EventBus, and calling ReleaseOnDestroy.unregister. The existing three-argument constructor delegates to it with true. Because the body lives in one constructor only, registration still happens exactly once per adapter. The line in ActivitiesActivity that calls the three-argument form compiles and behaves as today. A screen that toggles the button later, say after a mode switch, gets a setter that stores the flag and calls notifyDataSetChanged so the visible rows rebind. The setter returns early when the value does not change, which avoids a pointless redraw. A small getter lets the owner read the current state back.

The part that needs care is recycling. getView reuses convertView and only attaches the row listener and the holder tag for a newly inflated view. Everything after that runs on each bind. That means a recycled row arrives with whatever the previous bind left on its button. If only the hidden case set GONE, a row first bound while hidden and later rebound after the flag is turned back on would stay hidden. The reverse is also true. So both branches must set all of the button's state explicitly. When shown, the button gets VISIBLE, the new listener and the entry tag. When hidden, it gets GONE, a null click listener and a null R.id.tag_action tag. That way no stale GoodsEntry or listener from an earlier position stays attached to a button nobody can see.

I pick GONE over INVISIBLE so the row does not keep an empty slot where the button was. The layout of item_goods probably lets the name and price take that space, though how it reflows still has to be checked on a device. Clearing the listener is mostly hygiene, since a GONE view gets no touches. It also means the hidden path builds no ActivitysPlusIcoOnClickListener per bind. Those listeners hold the activity, the adapter and the entry.

The row-level behaviour does not change. The StandardAction with "product", the entry id and the GOOD_NAME property is still built on every bind and stored on convertView under R.id.tag_action. The row click listener attached at inflation still reads it. A display-only list therefore still opens the product page on tap, which is what the request asks for.

onEventMainThread stays as it is. A FirstEvent with a matching id still writes cartAmount into the entry and calls notifyDataSetChanged, whether or not the button is shown. The data stays correct if the owner later turns the button back on, and the redraw is harmless when it is hidden. The static mHolderClickListener set through SetOnSetHolderClickListener is also untouched. When the button is hidden, no listener on this adapter's rows will call it.

Two examples. First, ActivitiesActivity constructs the adapter as it does now and binds position 0 holding an entry with id 12. Before and after, the button is VISIBLE, carries a listener built for entry 12, and has that entry under its keyed tag. The row carries a StandardAction for product 12. Nothing differs. Second, a screen constructs the adapter with false and binds the same entry. Before, this was impossible and the button would show with its listener. Now the button is GONE, its listener and keyed tag are null, and the row still carries the StandardAction for product 12. If that screen then calls the setter with true, notifyDataSetChanged rebinds the visible rows. The recycled row for entry 12 comes back VISIBLE with a fresh listener and the entry tag.

I also refresh the comments this touches. The class header gains a sentence about the option. The comment next to the button's keyed tag stays as it is inside the shown branch, and a new comment above the branches says that both set visibility, listener and keyed tag explicitly. The remark that everything after the holder lookup runs on every bind is still true.

A test should pin down four things. The three-argument constructor leaves the button visible, with a listener and the entry tag. The four-argument constructor with false yields GONE, no tag and an intact row action. A row bound hidden and rebound after enabling becomes visible with the right entry's tag, which is the recycling case. And the setter with an unchanged value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * add-to-cart button and a row click that leads to the product. Each row keeps an ItemViewHolder
  * as its plain tag and a StandardAction under R.id.tag_action, and that action is refreshed on
  * every bind. While registered with EventBus, the adapter also takes FirstEvent cart updates and
- * writes the new amount into the matching entry before redrawing.
+ * writes the new amount into the matching entry before redrawing. The add-to-cart button can be
+ * hidden on every row, for lists that only display goods; the row click still leads to the
+ * product either way.
  */
 package com.gardatra.egou.adatper;
 
@@ -34,13 +36,29 @@
 	private ActivitiesActivity mContext;
 	private List<GoodsEntry> dataList;
 	private StandardActionOnClickListener standardActionOnClickListener;
+	/**
+	 * Whether rows show the add-to-cart button. True unless the owner asks otherwise.
+	 */
+	private boolean showCartButton = true;
 
 	public ActivityAdapter(
 			StandardActionOnClickListener standardActionOnClickListener,
 			List<GoodsEntry> dataList, ActivitiesActivity mContext) {
+		this(standardActionOnClickListener, dataList, mContext, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows show the
+	 * add-to-cart button from the start.
+	 */
+	public ActivityAdapter(
+			StandardActionOnClickListener standardActionOnClickListener,
+			List<GoodsEntry> dataList, ActivitiesActivity mContext,
+			boolean showCartButton) {
 		this.dataList = dataList;
 		this.mContext = mContext;
 		this.standardActionOnClickListener = standardActionOnClickListener;
+		this.showCartButton = showCartButton;
 		// Registers with the default EventBus so that onEventMainThread receives FirstEvent cart
 		// updates while the adapter stays registered, until the activity ends.
 		EventBus.getDefault().register(this);
@@ -92,11 +110,20 @@
 				viewHolder.img, mContext.getImageOptions());
 		viewHolder.name.setText(goodEntry.getName());
 		viewHolder.price.setText("￥" + String.valueOf(goodEntry.getShopPrice()));
-		viewHolder.btn.setOnClickListener(new ActivitysPlusIcoOnClickListener(
-				mContext, this, goodEntry)); // 列表中的购物车添加按钮
-		// The button's keyed tag carries the entry itself, separate from the listener instance
-		// built for it just above.
-		viewHolder.btn.setTag(R.id.tag_action, goodEntry);
+		// A recycled row keeps whatever the previous bind left on its button, so both branches set
+		// visibility, listener and keyed tag explicitly.
+		if (showCartButton) {
+			viewHolder.btn.setVisibility(View.VISIBLE);
+			viewHolder.btn.setOnClickListener(new ActivitysPlusIcoOnClickListener(
+					mContext, this, goodEntry)); // 列表中的购物车添加按钮
+			// The button's keyed tag carries the entry itself, separate from the listener
+			// instance built for it just above.
+			viewHolder.btn.setTag(R.id.tag_action, goodEntry);
+		} else {
+			viewHolder.btn.setVisibility(View.GONE);
+			viewHolder.btn.setOnClickListener(null);
+			viewHolder.btn.setTag(R.id.tag_action, null);
+		}
 		StandardAction action = new StandardAction("product", goodEntry.getId()); // 获取商品id，跳转到商品页
 		action.addProperties("GOOD_NAME", goodEntry.getName());
 		// The keyed tag R.id.tag_action is a separate slot from the plain tag that holds the
@@ -111,6 +138,22 @@
 	 */
 	public void SetOnSetHolderClickListener(ActivitysPlusIcoOnClickListener.HolderClickListener holderClickListener) {
 		ActivitysPlusIcoOnClickListener.mHolderClickListener = holderClickListener;
+	}
+
+	/**
+	 * Shows or hides the add-to-cart button on every row and redraws the list when the setting
+	 * changes. Hidden buttons carry no listener and no entry tag.
+	 */
+	public void setShowCartButton(boolean showCartButton) {
+		if (this.showCartButton == showCartButton) {
+			return;
+		}
+		this.showCartButton = showCartButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCartButton() {
+		return showCartButton;
 	}
 
 	class ItemViewHolder {
